The search test types a keyword, idles the looper once, and then reads the first result straight away. If the search answers a little later than that single idle, the test fails on an empty list or the wrong first row, even though the screen would be right a moment later. The history pages already get a patient, polled check, but the results list does not. The results should be waited for the same way. The test should also confirm that the drive button's search still finds the place by keyword after its history is cleared.

Today the keyword part of the test sets the text of edit_location to the keyword, calls StartFlow.idle() once, and then reads the adapter. The removed comment says that this idle is 5 s of looper time, which is expected to let the search run and fill the adapter. The first item's title is then compared with the expected place, and the row at position 0 is clicked. There is no second chance. If the adapter is still empty, getData().get(0) throws an index error rather than a readable assertion. If an earlier, partial answer is still on screen, the title comparison fails even though the right row may be about to arrive.

The history side of the same test already deals with this kind of timing. history(search, type, count) loops 50 times, idles, looks at every SearchHistoryChildFragment with the right childId, returns once the rows reach the exact count, and otherwise sleeps 200 ms. When it gives up, it throws an AssertionError that carries the last rows it saw. The results list deserves the same treatment. Both lists are filled in the background after a user action, and one of them is checked patiently while the other gets a single shot.

So I am adding a results helper next to history, with the same shape. It takes the activity, the keyword and the expected first title, and it types the keyword itself. Then, for up to 50 rounds, it idles, fetches the RecyclerView by R.id.recyclerView, and casts its adapter to SearchAdapter. If the adapter is present and its data is not empty, it records the first row's title. It returns the RecyclerView as soon as that title equals the expected one, and otherwise it sleeps 200 ms. On timeout it throws "results for <keyword> start with <seen>", where seen is null if no row ever appeared. That mirrors the history message, which prints null when no page of the type ever showed up.

I return the RecyclerView rather than the adapter data on purpose. The test then clicks findViewHolderForAdapterPosition(0) on it, so the view is what the caller needs. The helper's last idle comes just before its final read of the list and its return, just as the old single idle came just before the read and the click. So the view holder should be laid out by the same means as before. I also keep the wait tied to the expected title rather than to "any row". Waiting for the list to be non-empty and then asserting would bring back the race I am removing, because a first, unrelated answer would be accepted and then fail.

Comparing with first.equals(seen), instead of seen.equals(first), keeps the null case out of the comparison. While nothing has arrived, seen stays null and the loop simply continues. The adapter null check guards the moment before the list has an adapter. I do not know whether that happens in this activity, but the check costs nothing and turns a possible crash into a wait.

Take the present lines with the keyword "西湖". Suppose the first idle ends before the search has returned. Then getData() is empty and get(0) throws an IndexOutOfBoundsException, with no hint of what was searched. Under the new lines the same situation means seen stays null for that round, the loop sleeps and idles again, and once the row "西湖风景名胜区" arrives the RecyclerView is returned and the click goes ahead as before. If it never arrives, the failure reads "results for 西湖 start with null". If some other place stays first, for example a row titled "西湖文化广场", the message names that title instead of a bare assertEquals on an expected string.

The keyword and the expected place now appear in several spots: the first search, the stored history row's getSearchName(), and the new repeat search. So I am lifting them into two class constants, KEYWORD and PLACE. The history assertion then uses PLACE, and the stored row is checked against exactly the name the search was made to show. The literals themselves stay character for character as they are.

The other part of the task is coverage. After img_delete empties page "0", the test currently stops. I add a final call to results with the same keyword in the activity that the drive button opened. That pins down that clearing the drive history does not break searching there, and that the fix still gives the same first place. It relies on the drive button probably opening the same search activity, with the same edit_location and recyclerView ids. That is likely, because StartFlow.next follows whatever MainActivity started, and that activity hosts the history pages. It still has to be checked when the test runs. I do not click the row again, because that would store a new history row. Nothing after that point checks history, but a click would also start another activity for no purpose.

The history helper itself stays as it is, since its polling and messages already suit its job. The history assertions keep their exact counts: one row under "0", an empty page "1", and an empty "0" after the delete. The check that tapping the result starts NavDestinationActivity stays as well. No check is loosened. The old assertEquals on the first title becomes a condition of the helper, and failing it still fails the test with the title it saw. The old code's single idle is gone from the test body, so its comment about the 5 s of looper time goes with it. The new helper's comment refers back to the same 50-round, 200 ms budget that history uses.

The file's header comment describes the flow step by step, so it has to follow the change. It now says that the results helper polls until the first SearchAdapter result is the expected place. It also says that, after img_delete, the same keyword typed into the drive button's search must list that place first. The class javadoc summary still holds and needs no change.

As for edge cases, the helper's loop has the same bound as history, so a stuck search costs the same time as a stuck history page. The cast to SearchAdapter is the one the old code already made, so a different adapter type would fail the same way it fails today. Setting the text inside the helper means each call starts a new search. For the final call, the field in the drive activity is probably empty before we type. Even if it holds stale text, setText replaces it.

@@ -1,9 +1,10 @@
 /*
- * Places a GPS fix, reaches the tabs, opens the search activity, and types a keyword. The test
- * checks that the first SearchAdapter result is the expected place and that tapping it starts
+ * Places a GPS fix, reaches the tabs, opens the search activity, and types a keyword. The results
+ * helper polls until the first SearchAdapter result is the expected place; tapping it must start
  * NavDestinationActivity. The search activity is then finished and a new one is opened from the
  * drive button. The history page whose childId is "0" must list the tapped place, while page "1"
- * stays empty. img_delete then empties page "0". The history helper polls the
+ * stays empty. img_delete then empties page "0", after which the same keyword typed on the drive
+ * button's search must still list the same place first. The history helper polls the
  * SearchHistoryChildFragment pages because their rows arrive after the activity opens.
  */
 package com.welveno.map;
@@ -39,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    /** The keyword typed in both searches. */
+    static final String KEYWORD = "西湖";
+    /** The place the keyword lists first near the fix, and the name its history row keeps. */
+    static final String PLACE = "西湖风景名胜区";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartFlow.startServer();
@@ -55,11 +61,8 @@
         // next idles and follows the activity that MainActivity started, waiting up to 20 s.
         Activity search = StartFlow.next(main);
         AdJobsTest.closeAds(search);
-        ((EditText) search.findViewById(R.id.edit_location)).setText("西湖");
-        // Idling for 5 s of looper time lets the typed keyword's search run and fill the adapter.
-        StartFlow.idle();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        assertEquals("西湖风景名胜区", ((SearchAdapter) results.getAdapter()).getData().get(0).getTitle());
+        // The typed keyword's search may answer after more than one idle, so its results are polled.
+        RecyclerView results = results(search, KEYWORD, PLACE);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals("com.welveno.map.ui.main.activity.NavDestinationActivity", opened.getComponent().getClassName());
@@ -71,7 +74,7 @@
         search = StartFlow.next(main);
         AdJobsTest.closeAds(search);
         List<SearchHistoryBean> drive = history(search, "0", 1);
-        assertEquals("西湖风景名胜区", drive.get(0).getSearchName());
+        assertEquals(PLACE, drive.get(0).getSearchName());
         // History is kept per type: the tap stored the place only under "0".
         assertTrue(history(search, "1", 0).isEmpty());
 
@@ -79,6 +82,36 @@
         // click.
         search.findViewById(R.id.img_delete).performClick();
         assertTrue(history(search, "0", 0).isEmpty());
+
+        // Clearing the drive history leaves its searching intact: the keyword still lists the place.
+        results(search, KEYWORD, PLACE);
+    }
+
+    /**
+     * Types the keyword into edit_location and returns the result list once its first row is the
+     * expected place (up to 10 s).
+     */
+    static RecyclerView results(Activity search, String keyword, String first) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.edit_location)).setText(keyword);
+        // Stays null until the adapter lists a row.
+        String seen = null;
+        // 50 rounds of idle plus 200 ms give about 10 s, as in history.
+        for (int i = 0; i < 50; i++) {
+            StartFlow.idle();
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                seen = adapter.getData().get(0).getTitle();
+            }
+            // Returns only on the expected first title, so an early row from another answer is
+            // waited past rather than accepted.
+            if (first.equals(seen)) {
+                return list;
+            }
+            Thread.sleep(200);
+        }
+        // The message carries the last first title seen, or null if no row ever appeared.
+        throw new AssertionError("results for " + keyword + " start with " + seen);
     }
 
     /** The rows the history page of a travel type lists, once it lists the expected count (up to 10 s). */
